In right-to-left layouts the picture popup is placed away from its anchor, because its end margin comes from the free space on the wrong side of the anchor. The popup should sit beside the anchor as a mirror image of its left-to-right placement, which must not change.

The placement code computes marginEndRecord as the parent's width minus the anchor's right edge, less 9dp. That is always the room to the right of the anchor. The result then goes into marginEnd, which is relative to the layout direction. In a left-to-right layout the end edge is the right one, so the two agree. In a right-to-left layout the end edge is the left one, so a distance measured from the right is applied from the left, and the popup only lines up by accident.

Take a 1080px parent, 3px per dp, a content width of 300 and an anchor at x 280 with width 100, in a right-to-left layout. The present lines give 1080 - 380 - 27 = 673, so marginEnd becomes 673 - 300 + 120 = 493. If the popup fills the same width as the anchor's parent, which is probably the case, the content spans 493 to 793 while the anchor spans 280 to 380. Measuring from the left gives 280 - 27 = 253 and a marginEnd of 73, so the content spans 73 to 373 and overlaps the anchor. That is the exact mirror of the left-to-right case with the anchor at x 700, which also gives 73.

I could switch to an absolute right margin and right gravity instead. That would keep the popup near the anchor, but it would extend to the same side in both directions rather than mirroring. I prefer to keep the relative margin and choose the matching side when measuring. The direction to check is the widget's own, since its content is laid out by it; the anchor's parent could in principle have a different one. The 9dp and 40dp adjustments are distances along the end side, so they hold in both directions.

An anchor close to the left edge in right-to-left now reaches the fallback properly: at x 40 the room is 40 - 27 = 13, which is below 300 - 120, so marginEnd is 0. The present lines give 733 for the same anchor when its width is 100. The left-to-right arithmetic stays the same, so RecorderActivity, which passes its anchor to setPopUpLocation, needs no change. The comment with the worked example has to say that it describes left-to-right. A test should pin 73 for both mirrored anchors and 0 for the anchor near the left edge.

@@ -230,11 +230,12 @@
                 val contentWidth = popWidget.contentView?.measuredWidth ?: 0
                 popWidget.contentLayoutParams?.also {
                     val anchorParentView = anchor.parent as ViewGroup
-                    // This is the room right of the anchor, less 9dp. For example, with a 1080px
-                    // parent, an anchor at x 700 and width 100, and 3px per dp, the room is 280 -
-                    // 27 = 253. A content width of 300 gives 253 >= 300 - 120, so marginEnd = 253
-                    // - 300 + 120 = 73. With less room, marginEnd falls back to 0.
-                    val marginEndRecord = anchorParentView.width - (anchor.x + anchor.width) -
+                    // This is the room on the end side of the anchor, less 9dp. For example, in
+                    // left-to-right with a 1080px parent, an anchor at x 700 and width 100, and 3px
+                    // per dp, the room is 280 - 27 = 253. A content width of 300 gives 253 >= 300 -
+                    // 120, so marginEnd = 253 - 300 + 120 = 73. With less room, marginEnd falls
+                    // back to 0.
+                    val marginEndRecord = getAnchorEndSpace(anchor, anchorParentView) -
                             ViewUtils.dp2px(9f)
                     if (marginEndRecord >= contentWidth - ViewUtils.dp2px(40F)) {
                         it.marginEnd = (marginEndRecord - contentWidth + ViewUtils.dp2px(40F)).toInt()
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Room in px between the anchor and the end edge of its parent. marginEnd and Gravity.END
+     * follow this widget's layout direction, so in right-to-left the end edge is the left one.
+     */
+    private fun getAnchorEndSpace(anchor: View, anchorParent: ViewGroup): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchor.x
+        } else {
+            anchorParent.width - (anchor.x + anchor.width)
+        }
+    }
+
+    /**
      * Clicks on the content go to this listener instead of reaching the widget's dismiss handler.
      */
     fun setPopUpOnClickListener(listener: OnClickListener) {
